The category wizard's model cannot say whether the user has altered anything since it was filled, and it cannot go back to where it began. Only the previous name and parent can be kept, and only if a caller supplies them; the starting comment, type and book are lost once overwritten. The model should answer whether its editable values differ from the starting ones, and restore those on request. The book counts only when creating, the parent follows the old parent a caller supplies, and missing and empty text count as equal. Existing callers and notifications must behave as today.

The model fills itself in init and then forgets what it filled in. In create mode it passes a book, blank texts, an empty parent and the expenses type straight to the setters; in edit mode it passes the holder's name, comment, id and type. None of those values is kept anywhere as a starting point, so after the first keystroke nothing in the model can say what the form looked like when it opened.

There are partial traces of the idea already. The model has a parentOld, and callers also hand over an old name: CatEditAction calls setParentOld and setNameOld right after construction. Those cover two values, in one mode, and only if the caller remembers them. The comment and the category type have no counterpart at all, so a dialog that wants to warn before closing, or offer a reset, has to keep its own copies.

Take an edit holder with name "Food", comment "weekly" and the expenses type. Under the present lines the model ends up holding those three, and if the user changes the comment to "monthly" there is no way to ask it whether anything moved, nor to get "weekly" back. With start values kept, hasChanges answers true because "weekly" and "monthly" differ, and revertChanges passes "weekly" back to setComment, after which hasChanges answers false.

I keep the start values in fields of their own rather than leaning on parentOld and the old name. Those two are null until somebody sets them, and they stay as they are when a new holder is loaded, so they are a poor basis for a general answer. Name, comment and type can be settled by init alone, which already knows them in both modes. The old name keeps its present role untouched.

The parent is different in edit mode, because init does not assign it there. The only reliable source is the caller, and setParentOld is exactly where the caller says what the parent was. So that setter also records the start parent. Until it is called there is no start parent, and I leave the parent out of the comparison instead of guessing. getParentOld returns the same as before.

There is also the moment between construction and the form choosing a parent, when the current parent in edit mode is still null. Comparing null with the supplied old parent would announce a change the user never made. hasParentChanged therefore needs both a start parent and a current parent before it reports a difference. The price is that a parent that never gets set is never flagged, which is right for this purpose.

The book follows the same pattern with one simplification. In create mode init always picks one, either by the holder's book id or as an empty GbItem when that id is -1, so it can be compared. In edit mode CatEditAction sets the book after construction, as part of preparing the dialog, and treating that as a user change would make every edit look dirty from the start. I leave startGb null there and skip the book.

How to compare matters too. For the book and the type I compare ids through Objects.equals, which works whether getId returns a primitive or a boxed number and avoids depending on an equals method that may not exist on those classes. For the parent I use equals, because the validators already compare a parent with a new CategoryItem that way. A null type counts as changed, since init always supplies one.

Texts need one small allowance. A holder may well carry no comment, and a text field that has been typed into and cleared again probably delivers an empty string rather than null. Reporting that as a change would be a nuisance, so sameText treats a null and an empty value as equal and compares anything else exactly. A difference in case or a trailing space still counts, because it would be saved.

The order inside init deserves care. If the start values were recorded after the setters ran, then during a setCh reload a listener reacting to the new name would be compared with the previous category's name, and no later event might correct it. So each branch settles its start values first and then hands them to the setters. The setters run in the same sequence as today, with the same values, so existing listeners see the same notifications.

Going back also has an order. FormSimpleCategory calls setParent with a new CategoryItem, probably when the type or the book changes, since the old parent belongs to another tree. If revertChanges restored the parent first, restoring the type could wipe it again. It therefore restores book and type first, and only then checks whether the parent differs. Name and comment are independent of this and come last. Going through the setters keeps bound components in step.

I considered making the answer a bound property with its own event. That would mean recalculating in every setter, guarding against flicker while init runs, and sending an extra event to listeners registered for everything. Every current value that feeds the answer already announces its own change, so a listener can simply ask again. The two gaps are setParentOld, which moves the start parent without firing an event, and a reload whose values equal what is currently typed: no value changes, so nothing is announced. The comment on hasChanges tells callers to ask again after setCh.

One point in create mode has to be checked with the callers. If CatCreateAction preselects a parent after constructing the model, that choice will count as a change, because the start parent is the empty one from init. Passing the same item to setParentOld moves the starting point, so there is a simple remedy, but the action should be looked at before a close warning is built on this. No current call has to change for the model to keep working as it does.

Tests should pin down a fresh model in both modes reporting no changes, including an edit model after setGb and setParentOld have been called. They should change each of name, comment, type and parent in turn, plus the book in create mode, and check that the answer turns true and then false after going back. A listener that clears the parent on a type change is worth simulating, because it proves the restore order. A reload through setCh should show that the comparison follows the new holder.

@@ -4,7 +4,8 @@
  * update; setOperType and setCatType only store and fire. The constructor and setCh run init,
  * which fills defaults from the holder: blank values and the expenses type in create mode, or the
  * holder's name, comment, id and type in edit mode. getRootCategories picks the income or payment
- * root manager from the category type.
+ * root manager from the category type. init also keeps the values the wizard starts from:
+ * hasChanges compares the current ones with them and revertChanges puts them back.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.categories.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.selvotro.grossbuch.client.gui.wizards.ComponentFactoryManager;
 import ru.selvotro.grossbuch.client.gui.wizards.IComponentFactory;
@@ -58,6 +60,26 @@
 	private CategoryType catType;
 
 	private String path[];
+
+	/**
+	 * Values the wizard starts from. init settles them before it passes them to the setters, so a
+	 * listener that asks hasChanges during a reload is answered against the new holder.
+	 */
+	private String startName;
+
+	private String startComment;
+
+	private CategoryType startCatType;
+
+	/**
+	 * Null in edit mode, where the book is not compared.
+	 */
+	private GbItem startGb;
+
+	/**
+	 * Null in edit mode until setParentOld supplies it; the parent is not compared while null.
+	 */
+	private CategoryItem startParent;
 	
 	public final static String PARAM_GB = "gb";
 
@@ -85,28 +107,38 @@
 		if (ch.isCreate()) {
 			setOperType(CategoryCreationModel.TYPE_CREATE);
 			if (ch.getGbID() != -1)
-				setGb(icf.getGbItem(ch.getGbID()));
+				startGb = icf.getGbItem(ch.getGbID());
 			else
-				setGb(new GbItem());
-			setName("");
-			setComment("");
-			setParent(new CategoryItem());
+				startGb = new GbItem();
+			startName = "";
+			startComment = "";
+			startParent = new CategoryItem();
+			startCatType = new CategoryType(CategoryCreationModel.CAT_TYPE_EXPENCES,
+											Helper.getCatTextStringByKey("list.expenses"));
+			setGb(startGb);
+			setName(startName);
+			setComment(startComment);
+			setParent(startParent);
 			setId(-1);
-			setCatType(new CategoryType(CategoryCreationModel.CAT_TYPE_EXPENCES,
-											Helper.getCatTextStringByKey("list.expenses")));
+			setCatType(startCatType);
 		} else {
 			// Edit mode copies name, comment, id and income or expense type from the holder; gb
-			// and parent are not assigned here.
+			// and parent are not assigned here, so they have no start value yet.
 			setOperType(CategoryCreationModel.TYPE_EDIT);
-			setName(ch.getName());
-			setComment(ch.getComment());
+			startGb = null;
+			startParent = null;
+			startName = ch.getName();
+			startComment = ch.getComment();
+			if(ch.isIncomeType())
+				startCatType = new CategoryType(CategoryCreationModel.CAT_TYPE_INCOME,
+												Helper.getCatTextStringByKey("list.income"));
+			else
+				startCatType = new CategoryType(CategoryCreationModel.CAT_TYPE_EXPENCES,
+												Helper.getCatTextStringByKey("list.expenses"));
+			setName(startName);
+			setComment(startComment);
 			setId(ch.getId());
-			if(ch.isIncomeType())
-				setCatType(new CategoryType(CategoryCreationModel.CAT_TYPE_INCOME,
-												Helper.getCatTextStringByKey("list.income")));
-			else
-				setCatType(new CategoryType(CategoryCreationModel.CAT_TYPE_EXPENCES,
-						Helper.getCatTextStringByKey("list.expenses")));
+			setCatType(startCatType);
 		}
 	}
 
@@ -226,6 +258,50 @@
 		return ret;				
 	}
 
+	/**
+	 * Tells whether the editable values differ from the ones the wizard started with. It has no
+	 * event of its own: ask again when a bound property changes, and after setCh.
+	 */
+	public boolean hasChanges() {
+		return !sameText(startName, name) || !sameText(startComment, comment)
+				|| hasGbChanged() || hasCatTypeChanged() || hasParentChanged();
+	}
+
+	/**
+	 * Puts the start values back through the setters, so bound components follow.
+	 */
+	public void revertChanges() {
+		// Book and type go first: a listener may clear the parent when either of them changes.
+		if (hasGbChanged())
+			setGb(startGb);
+		if (hasCatTypeChanged())
+			setCatType(startCatType);
+		if (hasParentChanged())
+			setParent(startParent);
+		setName(startName);
+		setComment(startComment);
+	}
+
+	private boolean hasGbChanged() {
+		return startGb != null && !Objects.equals(startGb.getId(), gb.getId());
+	}
+
+	private boolean hasCatTypeChanged() {
+		return catType == null || !Objects.equals(startCatType.getId(), catType.getId());
+	}
+
+	private boolean hasParentChanged() {
+		// In edit mode the parent is null until it is first set, which is no change by the user.
+		return startParent != null && parent != null && !startParent.equals(parent);
+	}
+
+	private static boolean sameText(String first, String second) {
+		// A missing text and an empty one look the same in the form.
+		if (first == null || first.isEmpty())
+			return second == null || second.isEmpty();
+		return first.equals(second);
+	}
+
 	public static List<CategoryType> getTypesList() {
 		// Builds a new list on each call, income first and then expenses, with labels from the
 		// category resources.
@@ -243,6 +319,8 @@
 
 	public void setParentOld(CategoryItem parentOld) {
 		this.parentOld = parentOld;
+		// The parent before editing is also the one hasChanges compares with.
+		this.startParent = parentOld;
 	}
 
 	public String getNameOld() {
